When another card is selected while the card back is already on screen, parts of the previous card stay behind. A second button can remain visible and tappable after a card with two actions gives way to a card with one. The admin avatar and personal message stay when the next card has none, and image work for the old card carries on. Tapping a leftover button can also record the click against the wrong campaign. The card back should show, load and record only what belongs to the current card, and the first card shown should look as it does today.

createCard runs again for every card it is given, but it only cleans one thing before it builds: it calls removeAllViews on mainBackground. The two call-to-action buttons and the admin header are fixed views that live outside that container. They keep whatever the last card put into them, unless the next card happens to overwrite it.

The buttons show the problem most clearly. createCardButtonClick hides both buttons only when the list is empty. With one action it sets up btnCardBackOne and never touches btnCardBackTwo. With a null list, or one of three or more entries, it touches neither button. The existing comment relies on both buttons starting GONE in setupViews, which holds for the first card only.

Suppose card A has two actions labelled "Book" and "Call", and card B has a single action labelled "Open". After A, both buttons are visible. Under the present lines, B takes the size 1 branch, so the first button becomes "Open" while the second still reads "Call" and keeps the listener that was made for A. With my change both buttons are reset first, so the second one is GONE, has no text and has no click listener, and only "Open" is shown.

The leftover button also records wrongly. The click handler reads mInboxItemCard?.campaignGuid inside the launched coroutine, at the time it runs. If A has the guid "a1" and B has "b2", a tap on the stale "Call" button stores A's button event under "b2". Even without a stale button there is a gap, because the call-to-action is handled right away, without waiting for that coroutine. If handling it selects another card, the coroutine can see the new card's guid. I therefore read the guid once, when the button is set up, and the handler uses that value. A missing card still gives an empty string.

Hiding the unused button in each branch would be the smallest fix, but it would leave its label, listener, offset and colours in place and would repeat the same lines per branch. I prefer one reset that runs before the list is looked at. Every count then starts from the same state, and the separate empty-list branch is no longer needed.

Colours need some care. setupButtonColors probably leaves a colour alone when the server's string cannot be parsed or when no default applies, so card B could inherit A's red button. To put the layout's look back I have to know it, so I record the background tint and text colours of each button in setupViews, before any card has styled it. A small private class, CardBackButton, holds the button with those two values and owns reset. The list is replaced with an empty one in onDestroyView, so it does not keep destroyed views alive.

The recorded tint may be null if the layout sets none. Assigning a null tint can still affect a background drawable, so reset writes the tint only when the current one differs from the recorded one. On the first card nothing differs, and the background is not touched. Whether the layout's buttons define their own tint still has to be checked on a device, because that decides what the restored button looks like.

The slide animation has a related weakness. It decides what to move from the size of the action list at posting time, and it moves both buttons for a size of 2 without asking whether they are visible. I let one runnable go over the two buttons and move only those that are VISIBLE when it runs. For a container height of 120 px and two visible buttons the result is as before: both start at a translationY of 120 and go to 0 over 500 ms. If an older runnable fires after a newer card has hidden a button, it skips that button. The binding check inside the runnable stays.

I capture the button list in a local variable before posting. If the view is destroyed and created again before the runnable fires, it then still refers to the buttons that belong to its own cardButtonsLayout. reset also cancels a running slide and sets translationY to 0, so a button that is reused halfway through an animation does not start from a stray offset.

The admin header needs the same treatment. Its branch is the only place that makes textAdminAvatar visible, and nothing hides it between cards. If A carries a header with the message "Hello" and B has no such part, B is shown under "Hello" today. resetAdminHeader clears the avatar request, empties textPersonalMessage and sets textAdminAvatar back to INVISIBLE, which is the state that setupViews gives it. Clearing the request matters because an avatar that is still loading could otherwise arrive after B is on screen.

I make that function return early when textAdminAvatar is not VISIBLE. The header is filled only together with that visibility, so on the first card there is nothing to undo, and any text or image that the layout itself may carry stays untouched. If the new card has a header of its own, the branch fills it again in the same pass.

Images in the part list are removed from view, but their loads are not stopped. They are started with the application context, so nothing ties them to the removed views. clearCardParts looks for item_image in each child, clears its request through the same application-level Glide manager, and then removes the views. There is one more case: an image whose load is still waiting in mainBackground.post has no request to clear yet. The runnable therefore checks whether its inflated view still has a parent and returns if it does not.

When the same card is delivered again, everything is reset and filled again within one pass, so no intermediate state should be drawn. Images are requested again in that case, as they are today, because the part views are inflated anew on every rebuild. CardPartComparator, which is also used to sort parts outside this fragment, is not affected.

A test should deliver two cards to the same view. Going from two actions to one must leave btnCardBackTwo GONE without a listener, and going from two actions to a null list or to three actions must leave both buttons GONE. Going from a card with a header to one without must leave textAdminAvatar INVISIBLE and the message empty. A card with a parsed button colour followed by one with an unparseable colour must give the layout's tint. Finally, a click whose coroutine runs after the card has changed must store the guid of the card that the button was set up for.

@@ -89,6 +89,12 @@
      */
     internal var mInboxItemCard: PulsateFeedItemCard? = null
 
+    /**
+     * The first and second call-to-action button, in that order, with the look they have in the
+     * layout. Filled in setupViews and emptied in onDestroyView.
+     */
+    private var mCardBackButtons: List<CardBackButton> = emptyList()
+
     private val mPulsateCardBackViewModel: PulsateCardBackViewModel by viewModels()
     /**
      * Scoped to the activity, so the selected item set elsewhere in the same activity, or restored
@@ -117,7 +123,11 @@
             activity?.let { a ->
                 val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-                contentLayout.mainBackground.removeAllViews()
+                // The header and the part views of the previous card go first, so that this card
+                // starts from the same state as the first one. The buttons are reset in
+                // createCardButtonClick.
+                resetAdminHeader(binding)
+                clearCardParts(c)
 
                 // With no card or no back parts the list is empty: no part views and no trailing
                 // margin are added, but the buttons are still processed.
@@ -148,52 +158,74 @@
     }
 
     /**
+     * Removes the part views of the previous card. Their images are loaded with the application
+     * context, so a load that is still running has to be stopped explicitly.
+     */
+    private fun clearCardParts(contentLayout: ActivityCardBackContentBinding) {
+        val parts = contentLayout.mainBackground
+        for (i in 0 until parts.childCount) {
+            // Only image parts contain this view; every other part is just removed.
+            parts.getChildAt(i).findViewById<ImageView?>(R.id.item_image)?.let { imageView ->
+                Glide.with(PulsateProvider.getDI().application()).clear(imageView)
+            }
+        }
+        parts.removeAllViews()
+    }
+
+    /**
+     * Takes back what an admin header part of the previous card filled in. The header is filled
+     * only together with making textAdminAvatar visible, so there is nothing to undo when that
+     * view is not visible, and the layout's own content stays as it is.
+     */
+    private fun resetAdminHeader(binding: ActivityCardBackFragmentBinding) {
+        if (binding.textAdminAvatar.visibility != View.VISIBLE) {
+            return
+        }
+        // Also stops an avatar that is still loading, which could otherwise appear on a card
+        // without an admin header.
+        Glide.with(PulsateProvider.getDI().application()).clear(binding.imageAdminAvatar)
+        binding.textPersonalMessage.text = null
+        binding.textAdminAvatar.visibility = View.INVISIBLE
+    }
+
+    /**
      * Slides the visible buttons up into place. Posting waits for layout so cardButtonsLayout has
      * a real height. With a height of 120 px, each button starts 120 px lower and animates to 0
-     * over 500 ms. Any count other than 1 or 2, including null, leaves the buttons untouched.
+     * over 500 ms. Hidden buttons are not moved.
      */
     private fun createCardButtonAnimations() {
         val binding = _mBinding ?: return
         val contentLayout: ActivityCardBackContentBinding? = binding.activityCardBackContent
 
         contentLayout?.let { c ->
-            val cta = mInboxItemCard?.backCallToActionAttrs
             val cardButtonsLayout = c.cardButtonsLayout
-            val btnCardBackOne = c.btnCardBackOne
-            val btnCardBackTwo = c.btnCardBackTwo
-
-            when(cta?.size) {
-                1 -> {
-                    btnCardBackOne.post {
-                        // The runnable can run after onDestroyView, so the binding is checked
-                        // again before touching views.
-                        if (_mBinding != null) {
+            // Captured now, so that the runnable keeps to the buttons of this view even if the
+            // fragment's view is created again before it runs.
+            val cardBackButtons = mCardBackButtons
+
+            cardButtonsLayout.post {
+                // The runnable can run after onDestroyView, so the binding is checked again
+                // before touching views.
+                if (_mBinding != null) {
+                    for (cardBackButton in cardBackButtons) {
+                        val button = cardBackButton.button
+                        // Checked here and not when posting, because a newer card may have hidden
+                        // the button in the meantime.
+                        if (button.visibility == View.VISIBLE) {
                             // Start with button hidden below the card's button container
-                            btnCardBackOne.translationY = cardButtonsLayout.height.toFloat()
-                            btnCardBackOne.animate().translationY(0f).duration = 500
+                            button.translationY = cardButtonsLayout.height.toFloat()
+                            button.animate().translationY(0f).duration = 500
                         }
                     }
                 }
-                2 -> {
-                    btnCardBackOne.post {
-                        if (_mBinding != null) {
-                            // Start with buttons hidden below the card's button container
-                            btnCardBackOne.translationY = cardButtonsLayout.height.toFloat()
-                            btnCardBackTwo.translationY = cardButtonsLayout.height.toFloat()
-
-                            btnCardBackOne.animate().translationY(0f).duration = 500
-                            btnCardBackTwo.animate().translationY(0f).duration = 500
-                        }
-                    }
-                }
             }
         }
     }
     
     /**
-     * Maps the back call-to-action list onto the two buttons. Both buttons start GONE in
-     * setupViews. A null list, or one with more than two entries, therefore leaves them hidden,
-     * and an empty list hides them explicitly.
+     * Maps the back call-to-action list onto the two buttons. Both buttons are reset first. A null
+     * or empty list, or one with more than two entries, therefore leaves them hidden, whatever the
+     * previous card showed.
      */
     private fun createCardButtonClick() {
         val binding = _mBinding ?: return
@@ -204,10 +236,11 @@
             val btnCardBackOne = c.btnCardBackOne
             val btnCardBackTwo = c.btnCardBackTwo
 
-            if (cta?.isEmpty() == true) {
-                btnCardBackOne.visibility = View.GONE
-                btnCardBackTwo.visibility = View.GONE
-            } else if (cta?.size == 1) {
+            // Label, colours and click handler of the previous card must not survive on a button
+            // that this card does not use.
+            mCardBackButtons.forEach { it.reset() }
+
+            if (cta?.size == 1) {
                 // If there is only one CTA, only the first button is shown
                 setupButton(btnCardBackOne, cta[0], PulsateCardEventConstants.CARD_BACK_BUTTON_CLICK_ONE)
             } else if (cta?.size == 2) {
@@ -350,6 +383,12 @@
                     // Posted so that mainBackground has been measured. For a width of 1080 and an
                     // image of 540 by 300, the ratio is 2.0 and the view height is 600.
                     contentLayout.mainBackground.post {
+                        // A newer card may have removed this part before the runnable got its
+                        // turn. Its image is then no longer wanted.
+                        if (textCardBackImage.parent == null) {
+                            return@post
+                        }
+
                         val layoutWidthRatio = contentLayout.mainBackground.width / imageWidth
                         val imageViewHeight = (imageHeight * layoutWidthRatio).toInt()
 
@@ -418,8 +457,9 @@
                 // without user focus.
                 sendAccessibilityMessage(activity, message)
 
-                // Made visible only here. setupViews starts it INVISIBLE, so the avatar area
-                // appears only for cards that have this part.
+                // Made visible only here. setupViews starts it INVISIBLE and resetAdminHeader
+                // hides it again before each rebuild, so the avatar area appears only for cards
+                // that have this part.
                 binding.textAdminAvatar.visibility = View.VISIBLE
             }
             "divider" -> {
@@ -487,6 +527,10 @@
         btn.text = pulsateCallToActionAttrs.label
         setupButtonColors(btn, pulsateCallToActionAttrs)
 
+        // Read now and not on click, so that the click is always recorded for the card that this
+        // button was set up for. A missing card gives an empty campaign guid.
+        val campaignGuid = mInboxItemCard?.campaignGuid ?: ""
+
         btn.setOnClickListener(object : PulsateOnSingleClickListener() {
             override fun onSingleClick(view: View?, text: String?) {
                 // Collects the value of each in-app event in list order for handleCallToAction.
@@ -496,10 +540,10 @@
                 }
 
                 val cases = PulsateProvider.getDI().userUseCases()
-                // Runs on mScope with Pulsate.mHandler added to its context. A missing card
-                // records the action with an empty campaign guid.
+                // Runs on mScope with Pulsate.mHandler added to its context. The selected card may
+                // already be another one by then, so the captured guid is used.
                 mScope.launch(Pulsate.mHandler) {
-                    cases.insertUserAction.invoke(mInboxItemCard?.campaignGuid ?: "", event, "campaign")
+                    cases.insertUserAction.invoke(campaignGuid, event, "campaign")
                 }
 
                 // The call-to-action is handled right away, without waiting for the recording
@@ -584,8 +628,10 @@
         })
         val contentLayout: ActivityCardBackContentBinding? = binding.activityCardBackContent
         contentLayout?.let { c ->
-            c.btnCardBackOne.visibility = View.GONE
-            c.btnCardBackTwo.visibility = View.GONE
+            // Created before any card styles the buttons, so that the layout's own colours are the
+            // ones remembered. The reset also hides both buttons.
+            mCardBackButtons = listOf(CardBackButton(c.btnCardBackOne), CardBackButton(c.btnCardBackTwo))
+            mCardBackButtons.forEach { it.reset() }
 
             activity?.let {
                 val mode = PorterDuff.Mode.SRC_ATOP
@@ -638,6 +684,7 @@
         super.onDestroyView()
 
         mCompositeDisposable.clear()
+        mCardBackButtons = emptyList()
         _mBinding = null
     }
 
@@ -666,6 +713,36 @@
             binding.let { PulsateProvider.getDI().inboxManager().hideNotification(mInboxItemCard?.campaignGuid ?: "") }
             createCard()
             mInboxItemCard?.let { mPulsateCardBackViewModel.recordImpression(it) }
+        }
+    }
+
+    /**
+     * A call-to-action button together with the background tint and text colours it has in the
+     * layout. Has to be created before a card styles the button, because the colours are read on
+     * construction.
+     */
+    private class CardBackButton(val button: Button) {
+        private val defaultBackgroundTint: ColorStateList? = ViewCompat.getBackgroundTintList(button)
+        private val defaultTextColors: ColorStateList = button.textColors
+
+        /**
+         * Hides the button and removes everything that a card has put on it.
+         */
+        fun reset() {
+            // A slide that is still running would keep moving the button for the next card.
+            button.animate().cancel()
+            button.translationY = 0f
+
+            button.visibility = View.GONE
+            button.text = null
+            button.setOnClickListener(null)
+
+            // Even a null tint can affect the background drawable, so the tint is written only
+            // when a card has changed it.
+            if (ViewCompat.getBackgroundTintList(button) != defaultBackgroundTint) {
+                ViewCompat.setBackgroundTintList(button, defaultBackgroundTint)
+            }
+            button.setTextColor(defaultTextColors)
         }
     }
 
